When the app crashes, the handler writes a report with the version, device details and stack trace, then deletes it again before the process ends. Start-up also deletes any report it finds without reading it, so the collected information never reaches anyone.

Reports should survive the crash. At start-up the application should be able to receive each stored report in readable form, oldest first, and say whether it has taken it. Only accepted reports should be discarded; the others wait for the next start-up. Stored reports must stay limited in number, and the existing start-up calls must keep working unchanged.

The crash path defeats itself. In handleException the calls run in the order collectDeviceInfo, saveCrashInfo, processPendingReports. The last of these lists every file with the .cr suffix, and that includes the one saveCrashInfo has just written. Each listed file goes through removeFile, whose body is empty, and is then deleted. A report therefore lives only for the moment between being written and being listed.

Start-up has the same effect by another route. reportPendingCrashes simply calls processPendingReports with the stored context, so a report that somehow outlived the crash is deleted there too. Its name promises reporting, but nothing opens the file. The hook that could have done so takes a File and returns nothing, so it could not even say that a report should be kept.

Take a file named crash-1000.cr that exists when processPendingReports runs. Today the listing returns it, removeFile does nothing, cr.delete() removes it, and the stack trace is gone. That happens whether the call comes from the crash itself or from the next launch. What I want is that the crash leaves crash-1000.cr on disk and the next launch offers its contents to the application.

Just dropping the call from the crash path would not be enough, because start-up would still throw the file away unread. Dropping the deletion altogether would go too far the other way, since an app that crashes repeatedly would fill its private directory. So I need three things together: reports that survive, a consumer that can accept or refuse them, and a bound on how many are kept.

For the consumer I choose a small listener interface nested in CrashHandler, with one method that receives a report and returns a boolean. True means the listener has taken responsibility and the file can go; false means it stays for a later attempt. An upload built directly into this class would tie it to a server and a protocol it knows nothing about, whereas the application does know where its reports should end up.

The listener should not receive a bare File. It would then have to know that the file holds stored Properties and which keys carry the version and the trace, and those keys are private constants here. I pass a read-only CrashReport instead, with the time, version name, version code and stack trace, plus a lookup by name for the Build fields. Because the keys are stored as they are, the file format does not change, and reports already on disk remain readable.

The report time comes from the file name, because saveCrashInfo embeds the current milliseconds there. For crash-1000.cr the new code takes the text between prefix and suffix and gets 1000. If a .cr file has some other name, or the middle part is not a number, it falls back to the file's last modification time. The prefix becomes a constant so that the writer and the parser cannot drift apart; the resulting names are the same as before.

Delivery happens inside reportPendingCrashes, on the calling thread. The application calls getInstance, then init with the application context, then reportPendingCrashes, so the natural place to register a listener is between the last two. Nothing about those three calls has to change. A listener registered later is not lost either: the files are still there, and they are offered the next time reportPendingCrashes is called. Since the call probably runs on the main thread, the interface comment tells implementers to return quickly.

Failures need care, because this runs while the app is starting. If a listener throws and the exception escapes, the app crashes at launch, writes one more report, and could do the same on every launch after that. So deliverReport catches exceptions, logs them under DEBUG as the rest of the class does, and treats the report as not accepted. A file that cannot be read, or that holds a malformed escape, takes the same path and stays until the limit pushes it out.

For the limit I keep the newest ten. Trimming runs after delivery at start-up, so a listener gets its chance at every report before any is dropped, and it also runs in the crash path where processPendingReports used to be called. The second place matters for an app that crashes over and over without ever reaching reportPendingCrashes. With eleven files from crash-1000.cr to crash-2000.cr in steps of a hundred, the present code deletes all eleven; the new trimming deletes only crash-1000.cr.

The ordering stays the sorted TreeSet that is already there. Sorting names as strings puts the oldest first as long as the digit counts match, which holds for present-day millisecond values. I move it into a helper that returns an empty set when the listing is null or empty, so delivery and trimming share one notion of oldest. Trimming takes names off the front of that set, so the loop ends even if a delete fails.

With no listener registered there is still a visible difference: start-up no longer empties the directory but leaves up to ten files. That is intended, since those reports are exactly what a listener added later would want to see. A listener may also meet a report without a version, because a package lookup can fail or a write can be cut short, so the getters say they may return null rather than inventing a value.

Some comments have to move with the behaviour. The header says pending reports are handled by deleting them in both places, the remark in the crash path says the same, and the note beside File.list names processPendingReports as the one that copes with null. All three would be false afterwards. The empty removeFile hook gives way to deliverReport, which does the work the hook was standing in for.

A test should first pin the crash path: after a throwable is handled, its .cr file must still exist. The start-up cases follow with crash-1000.cr and crash-2000.cr in the files directory. A listener returning true must see 1000 before 2000 and leave no file; one returning false or throwing must leave both, without an exception reaching the caller. A report written with store should give back the same stack trace, and eleven files with no listener should come down to the newest ten.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a
  * toast, gathers the app version and Build fields into a Properties object, writes them with the
  * stack trace to a crash-<millis>.cr file in the app's private files directory, then kills the
- * process. init must be called first because every later step uses the stored context. Pending
- * reports are handled by listing all .cr files and deleting them, both at start-up through
- * reportPendingCrashes and inside the crash path.
+ * process. init must be called first because every later step uses the stored context. Reports
+ * stay on disk after the crash. At start-up reportPendingCrashes offers each one to the registered
+ * CrashReportListener and deletes those it accepts. Only the newest MAX_KEPT_REPORTS files are
+ * kept; older ones are trimmed at start-up and inside the crash path.
  */
 package com.torvenix.downframework.android.application;
 
@@ -18,8 +19,10 @@
 import com.pellanix.basecommonlib.utils.BmLogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -36,6 +39,20 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Receives the reports of earlier crashes from reportPendingCrashes.
+     */
+    public interface CrashReportListener {
+        /**
+         * Called once per stored report, oldest first, on the thread that called
+         * reportPendingCrashes, so it should return quickly.
+         *
+         * @return true if the report has been taken and its file can be deleted, false to be
+         * offered it again next time
+         */
+        boolean onCrashReport(CrashReport report);
+    }
+
+    /**
      * The handler installed before init; a crash is passed to it only when handleException returns
      * false.
      */
@@ -45,11 +62,21 @@
     private static final String  VERSION_CODE_KEY  = "versionCode";
     private static final String  STACK_TRACE_KEY      = "STACK_TRACE";
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
     private static final String CRASH_FILE_SUFFIX = ".cr";
 
+    /**
+     * Upper limit for reports left on disk; the oldest are deleted first.
+     */
+    private static final int MAX_KEPT_REPORTS = 10;
+
     private static CrashHandler instance;
 
     private Context              context;
+    /**
+     * Null until the application registers one; reports then simply stay on disk.
+     */
+    private CrashReportListener  reportListener;
     /**
      * Shared across calls, so keys from an earlier collection remain until they are overwritten.
      */
@@ -66,6 +93,14 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * Should be called before reportPendingCrashes; a listener set later gets the stored reports
+     * the next time that method runs.
+     */
+    public void setCrashReportListener(CrashReportListener listener) {
+        reportListener = listener;
     }
 
     public void init(Context ctx) {
@@ -118,10 +153,8 @@
 
         collectDeviceInfo(context);
         saveCrashInfo(ex);
-        /**
-         * 处理并删除本地存储的报告文件
-         */
-        processPendingReports(context);
+        // 保留刚写入的报告，只删除超出数量上限的旧报告
+        trimReports(context);
         return true;
     }
 
@@ -188,7 +221,7 @@
         try {
             // The name embeds the current time in milliseconds, so each crash gets its own file,
             // ending in the suffix that getCrashReportFiles filters on.
-            String fileName = "crash-" + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
+            String fileName = CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX;
             FileOutputStream trace = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
 
@@ -211,35 +244,94 @@
      * 处理之前的错误报告
      */
     private void processPendingReports(Context ctx) {
-        // Lists every .cr file, including one that saveCrashInfo has just written in the crash
-        // path.
+        CrashReportListener listener = reportListener;
+        if (listener != null) {
+            for (String fileName : getSortedReports(ctx)) {
+                File cr = new File(ctx.getFilesDir(), fileName);
+                // A report that was not accepted stays for the next start-up.
+                if (deliverReport(cr, listener)) {
+                    cr.delete();
+                }
+            }
+        }
+        // Trimming comes last, so the listener is offered every report before any is dropped.
+        trimReports(ctx);
+    }
+
+    /**
+     * 删除超出数量上限的旧报告
+     */
+    private void trimReports(Context ctx) {
+        TreeSet<String> sortedFiles = getSortedReports(ctx);
+        while (sortedFiles.size() > MAX_KEPT_REPORTS) {
+            new File(ctx.getFilesDir(), sortedFiles.pollFirst()).delete();
+        }
+    }
+
+    /**
+     * Names of all stored reports, oldest first; empty if there are none.
+     */
+    private TreeSet<String> getSortedReports(Context ctx) {
+        // TreeSet sorts the names as strings; with equal digit counts, such as crash-1000.cr
+        // before crash-2000.cr, that puts the oldest first.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
         String[] errorReports = getCrashReportFiles(ctx);
-        if (errorReports != null && errorReports.length > 0) {
-            // TreeSet sorts the names as strings; with equal digit counts, such as crash-1000.cr
-            // before crash-2000.cr, that puts the oldest first.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
+        if (errorReports != null) {
             sortedFiles.addAll(Arrays.asList(errorReports));
-
-            for (String fileName : sortedFiles) {
-                File cr = new File(ctx.getFilesDir(), fileName);
-                // removeFile runs before the deletion, so it still sees the file on disk.
-                removeFile(cr);
-                cr.delete();
-            }
-        }
-    }
-
-    /**
-     * Entry point for start-up; relies on the context set by init.
+        }
+        return sortedFiles;
+    }
+
+    /**
+     * Entry point for start-up; relies on the context set by init. Offers the stored reports to
+     * the listener, if one is set, and deletes those it accepts.
      */
     public void reportPendingCrashes() {
         processPendingReports(context);
     }
 
     /**
-     * 报告文件的额外处理，当前为空
-     */
-    private void removeFile(File cr) {
+     * 读取报告文件并交给监听器
+     *
+     * @return 监听器是否已接收该报告
+     */
+    private boolean deliverReport(File cr, CrashReportListener listener) {
+        try {
+            return listener.onCrashReport(new CrashReport(getReportTime(cr), loadReport(cr)));
+        } catch (Exception e) {
+            // Must not escape: a failing listener would otherwise crash the app at every start.
+            if (DEBUG) {
+                BmLogUtils.e(TAG, "Error while deliver crash report", e);
+            }
+        }
+        return false;
+    }
+
+    private Properties loadReport(File cr) throws IOException {
+        Properties info = new Properties();
+        FileInputStream in = new FileInputStream(cr);
+        try {
+            info.load(in);
+        } finally {
+            in.close();
+        }
+        return info;
+    }
+
+    /**
+     * Reads the time back from the file name, or uses the modification time if it holds none.
+     */
+    private long getReportTime(File cr) {
+        String name = cr.getName();
+        if (name.startsWith(CRASH_FILE_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                        name.length() - CRASH_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not named by saveCrashInfo; fall through to the modification time.
+            }
+        }
+        return cr.lastModified();
     }
 
     /**
@@ -254,9 +346,49 @@
             }
 
         };
-        // File.list returns null if the directory can't be read, and processPendingReports treats
+        // File.list returns null if the directory can't be read, and getSortedReports treats
         // that as no files.
         return filesDir.list(filter);
     }
 
+    /**
+     * Read-only view of one stored report. The text getters return null for an entry that the
+     * report does not contain.
+     */
+    public static final class CrashReport {
+        private final long time;
+        private final Properties info;
+
+        private CrashReport(long time, Properties info) {
+            this.time = time;
+            this.info = info;
+        }
+
+        /**
+         * Time of the crash in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public String getVersionName() {
+            return info.getProperty(VERSION_NAME_KEY);
+        }
+
+        public String getVersionCode() {
+            return info.getProperty(VERSION_CODE_KEY);
+        }
+
+        public String getStackTrace() {
+            return info.getProperty(STACK_TRACE_KEY);
+        }
+
+        /**
+         * Looks up a device entry by the name of its Build field, such as "MODEL".
+         */
+        public String getDeviceInfo(String fieldName) {
+            return info.getProperty(fieldName);
+        }
+    }
+
 }
